Fetching a service token takes two steps: a location post yields a URL, and a second request to that URL yields the token. If the server rejects the URL itself in the second step, the whole call ends in ServerError, although a new location might work. The caller cannot reliably tell which step failed, because both report the same error type.

Let a caller state which second-step codes mean that the location is no longer usable. On such a code, both steps should run once more, and that outcome is final. Token failures, and calls that state no codes, must behave as today.

The function runs two requests in sequence, and only the second one, fetchUrl, returns the ServiceTokenResponse. When that response has no data, the failure is sorted into three kinds: an expired access token, an invalid refresh token, and everything else. Everything else becomes ServerError with the code and the message, or an empty string when the message is null. A location that the server no longer accepts falls into this last kind, even though both the caller's body and token may be perfectly good.

A caller cannot repair this cleanly from outside. The header says that each step's failure is classified the same way, so a ServerError with a given code can come from the location post or from fetchUrl. Repeating the call on that code would therefore also repeat it after a failed location post, which is a different situation. Only this function knows that the code came from the second step, so the decision to get a new location belongs here.

The function cannot know by itself which codes mean a rejected location. The only code that the classification gives a meaning to is "401", and that one means an expired token. I do not want to guess another code and build it in, so the caller supplies a set, staleLocationCodes. I also considered a plain retry count, but it would repeat the location post after every kind of server error, including permanent ones, and that only adds load and waiting time. A set of codes keeps the extra round tied to the one cause that a new location can cure.

For the extra round I call getServiceTokenRequest again with the same body and token, and with an empty set. The empty set is what bounds the repetition: the second round cannot match any code, so there are at most two rounds and no counter is needed. Sending only fetchUrl again would not help, because it would use the same url that was just rejected. The result of the second round is returned as it is, so a failure in its location post is what the caller then sees, and not the earlier rejection.

The position of the new branch matters. It comes after the token checks and directly before the ServerError fallback. If a caller puts "401" into the set by mistake, the response still gives TokenExpired, and a refresh-token message still goes through ErrorMapper.handleTokenExpired. A new location does not make an expired token valid, so those failures must not trigger another round.

Take a second-step response without data, with code "410" and a null message that is not a token failure. Under the present lines the result is ServerError("410", ""). With setOf("410") the function posts for a location again and requests the new url; if that response carries data, the caller gets a success. If it answers "410" once more, the result is ServerError("410", ""), because the set is now empty. With the default empty set, the first "410" gives ServerError("410", "") immediately, exactly as now.

The parameter comes last and has a default, so calls that pass only body and token still compile and keep their behaviour. An exception thrown by fetchUrl carries no response code, so it does not start a second round; I leave that path alone. Callers that use the option should expect up to four requests instead of two, and the calls block through blockingFirst, so the waiting time can roughly double. Two comments also need attention: the one above fetchUrl says that its response decides the outcome, which is no longer always true, and the header should describe the second round.

Tests should pin down the number of location posts as well as the result. The useful cases are a listed code followed by a success, a listed code twice in a row, an unlisted code, "401" inside the set, and a call without the new argument. The last three must make exactly one location post. How the LocationApi from ApiClient.create can be replaced in a test still has to be checked; a local stub server is probably the simplest way.

@@ -4,6 +4,10 @@
  * only when the first yields a non-empty URL. Each step's failure is classified the same way: a
  * "401" code or an access-token message gives TokenExpired, a refresh-token message goes through
  * ErrorMapper.handleTokenExpired, and anything else becomes ServerError.
+ *
+ * A caller may name the codes with which the second step rejects a URL that is no longer usable.
+ * On such a code both steps run once more, starting with a new location post, and the outcome of
+ * that second round is final. By default no code is named and each step runs at most once.
  */
 package com.ralsadex.honghu.accountsdk.data.datasource
 
@@ -14,9 +18,19 @@
 import com.ralsadex.honghu.accountsdk.error.AccountError
 import com.ralsadex.honghu.accountsdk.error.ErrorMapper
 
+/**
+ * Requests a location and then the service token behind it.
+ *
+ * @param body the body of the location post
+ * @param token the token sent with the location post
+ * @param staleLocationCodes codes of the second step that mean the location is no longer usable.
+ * The first such answer leads to one more round with a new location. Token failures take
+ * precedence over this set, and codes of the location post itself are never looked up in it.
+ */
 internal suspend fun RemoteDataSource.getServiceTokenRequest(
     body: ServiceTokenBody,
-    token: String
+    token: String,
+    staleLocationCodes: Set<String> = emptySet()
 ): Result<ServiceTokenResponse> {
     return try {
         val r =
@@ -28,7 +42,8 @@
             // 使用 LocationServiceLocator 来创建 LocationApi 实例
             val locationApi = ApiClient.create(LocationApi::class.java)
             // fetchUrl receives no token argument. Its response, not the first one, decides the
-            // outcome from here on.
+            // outcome from here on, unless its code is one of staleLocationCodes: then a second
+            // round with a new location decides.
             val r2 = locationApi.fetchUrl(url).blockingFirst()
             val data = r2.data
             if (data != null) {
@@ -42,6 +57,15 @@
                 } else if (isRefreshToken(message)) {
                     // refresh_token失效
                     Result.failure(ErrorMapper.handleTokenExpired())
+                } else if (code in staleLocationCodes) {
+                    // The location was rejected, not the token. The same url would be rejected
+                    // again, so start over with a new location post. The empty set makes sure
+                    // that there is no third round.
+                    getServiceTokenRequest(
+                        body = body,
+                        token = token,
+                        staleLocationCodes = emptySet()
+                    )
                 } else {
                     // The fallback message in this step is an empty string.
                     Result.failure(AccountError.ServerError(code, r2.message ?: ""))
